A flexible Ethernet service summary exposes its deploy status only as a raw code, so anyone asking whether anything has been deployed must remember that partly deployed counts too. Let the summary answer that directly, treating an unset or unknown status as nothing deployed.

The bean stores deployStatus as a boxed Integer, and the nested constants class gives the codes their meaning, including STATUS_PARTICIAL_DEPLOYED with value 2. Nothing combines those codes. Code that wants to know whether any part of a service has been deployed has to compare the value itself. The easy mistake is to test against the deployed code alone, which overlooks a partly deployed service that probably still needs to be cleaned up.

I put the rule next to the constants, as a static check that takes a status, and let the bean delegate to it for its own field. That way the knowledge of which codes count stays with the codes, and a caller holding only a status value can use the same rule. I could test for anything other than the undeployed code instead, but then an unset field or an unfamiliar code would be reported as deployed, which the data does not support. Naming the two positive statuses is the safer reading.

The field is boxed, so comparison matters: == on Integer objects tests references, and unboxing a null throws. Calling equals on the constants avoids both. With deployStatus set to 2, a caller today gets only the number 2 from the bean and has to interpret it; with the new check it gets true. With the field never set, the check gives false and raises no exception.

I deliberately avoid a get or is prefix on the instance method, because a boolean with such a name could turn up as an additional property wherever beans are mapped by accessor name. The stored field, its setter and the constant values stay as they are, so the addition is purely something new to call. A test should pin down true for the deployed and partly deployed statuses, false for undeployed, null and an unknown code such as 9, and agreement between the static and instance forms. It should also use an Integer created separately from the constant, to hold the comparison to value rather than reference.

@@ -120,6 +120,14 @@
          * 部分下发
          */
         public static final Integer STATUS_PARTICIAL_DEPLOYED = 2;
+
+        /**
+         * True when the status says that all or part of the service is deployed; false for null
+         * and for unknown codes.
+         */
+        public static boolean hasDeployedPart(Integer status) {
+            return STATUS_DEPLOYED.equals(status) || STATUS_PARTICIAL_DEPLOYED.equals(status);
+        }
     }
 
     /**
@@ -223,4 +231,12 @@
     public void setDeployStatus(Integer deployStatus) {
         this.deployStatus = deployStatus;
     }
+
+    /**
+     * Tells whether all or part of this service is deployed; false while the status is unset.
+     * The name has no get or is prefix, so that it does not count as a bean property.
+     */
+    public boolean hasDeployedPart() {
+        return FLEX_ETH_CHANNEL_DEPLOY_STATUS.hasDeployedPart(deployStatus);
+    }
 }
